Sign-in error reporting accepts error text that says nothing. An error message made only of whitespace is still reported as a sign-in error, and a failed credential save with an empty or whitespace-only error type is sent with that meaningless text. Blank messages should send no error event. A failed save should still be reported, but without an error type when the given one is blank, so that error analytics stay usable.

Two methods here take free error text and pass it on to analytics, and they disagree about what counts as no text. onError checks errorMessage.isNotEmpty(), which stops only a zero-length string. onSmartLockCredentialsSavingFailed checks nothing and passes errorType straight to onSmartLockEvent. The intent in onError is clearly that a message with no content should not become an event, but the condition is too narrow for that, and the saving failure has no equivalent at all.

Take onError with a message of three spaces. Its length is not zero, so today it goes to ErrorEvent.fromCodeMessage and onSignInError is called with whatever category, type and response come out of it. There is no code in that input, so those fields probably mean nothing, though how the parser treats whitespace still has to be checked. With the new condition the same input returns before any parsing and nothing is sent. Now take a saving failure whose error type is a single space: today the sender receives SAVE_FAILED with that space, while afterwards it receives SAVE_FAILED with null.

The two cases need different outcomes. For onError the message is the whole content of the event, so dropping the event is right and extends what already happens for an empty string. A failed save is a fact in its own right, and dropping it would leave a started save with no outcome, so only the error type goes. Null is the natural value for that, because the success stage already passes null in the same position, so the sender accepts it. I want both methods to share one small private check that returns the text or null, since two separately written conditions could come to differ.

I considered trimming the text as well and decided against it. A message with real content and a stray space at its edge would then reach the parser in another form, and that could change the reported fields for input that works today. Text with any non-whitespace character therefore passes through exactly as given. The one further difference a caller could notice is that an empty error type, which is sent as an empty string now, becomes null too. The class comment says that only onError filters its input, which stops being true, so it has to describe both rules.

Tests should pin down that onError sends nothing for an empty string, for spaces, and for a tab or newline, and that a message with content still produces exactly one onSignInError call with the fields of the parsed event. For the saving failure, an empty and a whitespace-only type should each give SAVE_FAILED with null, and an ordinary type should arrive unchanged. A type with a leading space and real text after it is worth a case as well, because it guards the decision not to trim.

@@ -1,7 +1,8 @@
 /*
  * Reports sign-in screen opens, SmartLock credential saving, errors and sign-in outcomes to
  * MobileAnalyticsSender. Outcomes are reported separately for regular, restore and QR sign-in.
- * Only onSignInStarted consults DalsaLioApi, and only onError filters its input. No state is kept
+ * Only onSignInStarted consults DalsaLioApi. Blank error text is never reported: onError sends
+ * nothing for it, and a failed SmartLock save is sent without an error type. No state is kept
  * between calls.
  */
 package com.beltera.authorization.implementation.services.analytics
@@ -47,7 +48,8 @@
     }
 
     override fun onSmartLockCredentialsSavingFailed(errorType: String) {
-        mobileAnalyticsSender.onSmartLockEvent(SmartLockAction.SAVE_FAILED, errorType)
+        // The failure itself is always reported. A blank error type is sent as null.
+        mobileAnalyticsSender.onSmartLockEvent(SmartLockAction.SAVE_FAILED, reportableText(errorType))
     }
 
     override fun onSmartLockCredentialsSavingSucceeded() {
@@ -55,13 +57,17 @@
     }
 
     override fun onError(errorMessage: String) {
-        // An empty message sends nothing. Any other message is turned by
-        // ErrorEvent.fromCodeMessage into the category, type and response fields.
-        if (errorMessage.isNotEmpty()) {
-            val errorEvent = ErrorEvent.fromCodeMessage(errorMessage)
-            mobileAnalyticsSender.onSignInError(errorEvent.category, errorEvent.type, errorEvent.response)
-        }
+        // A message that is empty or only whitespace sends nothing. Any other message is turned
+        // by ErrorEvent.fromCodeMessage into the category, type and response fields.
+        val codeMessage = reportableText(errorMessage) ?: return
+        val errorEvent = ErrorEvent.fromCodeMessage(codeMessage)
+        mobileAnalyticsSender.onSignInError(errorEvent.category, errorEvent.type, errorEvent.response)
     }
+
+    /**
+     * Returns the text unchanged, or null when it is empty or holds nothing but whitespace.
+     */
+    private fun reportableText(text: String): String? = text.takeIf { it.isNotBlank() }
 
     override fun onSignInResultSuccessful(duration: Float) {
         mobileAnalyticsSender.onSignInResultSuccessful(duration)
